When the app's theme is used with the light scheme, the status bar is still painted the dark background colour, with light icons, so a dark strip sits above a light screen. A system-generated dynamic scheme has the same mismatch. The status bar should match the background of whichever scheme is in effect, and its icons should stay readable against it, including on Android versions that cannot show dark status bar icons. Callers who use the default dark theme should see no difference; those using the light or dynamic schemes will see the bar change.

The status bar is handled in the SideEffect, and nothing there depends on the scheme that was chosen. It assigns BackgroundDark to window.statusBarColor and sets isAppearanceLightStatusBars to false, every time and for every scheme. The comment above those lines says as much: the bar is always dark, even with the light scheme. The icons are legible, but only because the bar ignores the rest of the screen. The KDoc explains why this is easy to miss: a caller passing no arguments always gets KinosDarkColorScheme, and there a dark bar is right.

The mismatch appears once a caller asks for something else. Take a scheme whose background is a near-white such as 0xFFFAFAFA. Today the bar is BackgroundDark with light icons, directly above content drawn on near-white. With the new lines the bar becomes 0xFFFAFAFA. Its luminance is roughly 0.96, so needsDarkIcons returns true and the icons turn dark. For KinosDarkColorScheme the background is BackgroundDark, so statusBarColorFor returns the colour the window already receives, and light icons remain as long as that colour is as dark as its name says.

The simplest remedy would be to branch on darkTheme, using BackgroundDark in one case and a light constant in the other. I don't want that, because dynamic schemes bring their own backgrounds. A dynamic dark scheme would still get the app's own dark colour, which is probably close to the generated one but need not equal it. Reading colorScheme.background covers the fixed and dynamic schemes with one rule, and leaves no second colour to keep in step by hand.

For the same reason I take the icon appearance from the colour that ends up on the bar, not from darkTheme. What makes icons readable is the contrast with what is behind them, and the bar colour is not always the scheme's background. A threshold of 0.5 on luminance is coarse, and a mid-tone background could arguably go either way. Scheme backgrounds normally sit near one end of the scale, though, so I see no need for a full contrast calculation here.

Old platforms are the case that would turn a naive fix into a new bug. Dark status bar icons only exist from Android 6.0, and below that isAppearanceLightStatusBars has no effect. Painting the bar near-white there would leave white icons on a white strip, which is worse than the present mismatch. So statusBarColorFor keeps BackgroundDark when the background would need dark icons and the device cannot draw them. I still have to check the app's minimum SDK; if it is already 23 or higher, the fallback is harmless but never used.

At the other end, an app targeting Android 15 and running on it is drawn edge to edge, and window.statusBarColor no longer paints anything. The icon appearance still matters there, since the icons sit directly over the app's content. Leaving it at false would put light icons over a light screen, so the choice made from the scheme's background helps even where the bar colour itself is ignored.

Both new functions can stay private, and the signature of ExercicePhoneTheme does not need to change. The work also stays inside the SideEffect, so the window is only touched after a successful composition. When the chosen scheme changes, the composable recomposes and the bar follows. The cast of view.context to Activity is a separate question about where the theme may be hosted, and I leave it as it is.

A test should host the composable in a real activity and read the window back. With no arguments, the bar should equal BackgroundDark and the light appearance should be false. With darkTheme false and dynamicColor false on API 23 or later, the bar should equal the scheme's background and the appearance should be true. Below API 23 the light case should still give BackgroundDark. Switching darkTheme in a running composition is worth pinning down too, because it shows that both properties move together.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -104,8 +106,33 @@
 )
 
 /**
+ * True when status bar icons must be dark to be readable on this colour.
+ */
+private fun Color.needsDarkIcons(): Boolean = luminance() > 0.5f
+
+/**
+ * Picks the status bar colour that goes with a scheme. This is the scheme's own background, which
+ * for KinosDarkColorScheme is BackgroundDark.
+ *
+ * Dark status bar icons exist only from Android 6.0. Below that the icons are always light, so a
+ * light background would hide them and the bar stays BackgroundDark instead.
+ */
+private fun statusBarColorFor(colorScheme: ColorScheme): Color {
+    val background = colorScheme.background
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    return if (background.needsDarkIcons() && !supportsDarkIcons) {
+        BackgroundDark
+    } else {
+        background
+    }
+}
+
+/**
  * darkTheme defaults to true rather than following the system setting, and dynamicColor defaults
  * to false. A caller passing no arguments therefore always gets KinosDarkColorScheme.
+ *
+ * The status bar follows the chosen scheme: it takes the scheme's background where the platform
+ * can keep the icons readable on it, see statusBarColorFor.
  */
 @Composable
 fun ExercicePhoneTheme(
@@ -135,10 +162,12 @@
         SideEffect {
             // The hosting view's context is cast to Activity to reach its Window.
             val window = (view.context as Activity).window
-            // The bar is always set to BackgroundDark, even with the light scheme. Non-light
-            // appearance keeps light status icons that read against that dark bar.
-            window.statusBarColor = BackgroundDark.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            // The icons are chosen from the colour actually put on the bar, not from darkTheme,
+            // so they also read against dynamic schemes and the fallback on old versions.
+            val statusBarColor = statusBarColorFor(colorScheme)
+            window.statusBarColor = statusBarColor.toArgb()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                statusBarColor.needsDarkIcons()
         }
     }
 
